The registration record tests repeat the same steps over and over. Every filter button click is followed by a hand-written wait on the adapter and the loading dialog. Every test builds the list and waits for its first load the same way. Two tests repeat the "click row 0, drop a column from the shared record, build the detail" sequence.

Because of this, the reasoning behind the waits lives in one comment beside one copy only, and the tests read as plumbing instead of as scenarios. I want each scenario to read as its steps. The waits, the checks and the order must stay exactly as they are.

All four tests drive the registration record list the same way. They build `RegRecordActivity` through Robolectric, look up the `ListView` with `R.id.regrecord_list`, and wait with `StandIn.waitFor` until the adapter is non-null. After that, each filter change is two lines. One clicks a button (`regrecord_meforothers`, `regrecord_regrefund`, `regrecord_meforme` or `regrecord_reguntake`). The other waits until the adapter is set and `list.m_dataloaddialog` is no longer showing.

The long test has that click-and-wait pair four times. The refunded-detail test has it twice. The list-building triple appears in all three places that open a list: the long test, the `untakenDetailWithout` helper and the refunded test.

The cause is simple. The file already has one helper, `untakenDetailWithout`, but it only serves the two "untaken record missing a column" tests. The refunded test needs almost the same sequence: click row 0, remove a column from `InitActivity.m_regrecord`, then build `RegDetailActivity` from `shadowOf(list).getNextStartedActivity()`. Its only difference is that it runs two filter clicks first. So the refunded test copied the sequence inline rather than reuse it.

The reload wait has a subtlety. The previous adapter is still set when a new load begins, so waiting on the adapter alone would return at once. That explanation is written in a comment next to the first copy only, and the other five copies rely on the reader having seen it.

I want to pull out three small static helpers, each matching one step the scenarios already perform. `openList()` builds the list and waits only for a non-null adapter, which is the first-load condition the tests use today. `rowsOf(list)` does the cast and lookup of the list view. `clickAndReload(list, button)` clicks a button by id and waits for the adapter to be set and the dialog to be closed. The comment explaining why the dialog check is needed moves into that helper, so it sits next to the only copy of the wait.

A fourth helper, `detailOfFirstRowWithout(list, column)`, does three things in order. It clicks row 0, removes the column from `InitActivity.m_regrecord`, and builds the detail from the intent the list started. The comment explaining why the removal must come between the click and the build moves with it. `untakenDetailWithout` then shrinks to `start()` and a call of the new helper on a freshly opened list. The refunded test becomes `start()`, `openList()`, two `clickAndReload` calls and one `detailOfFirstRowWithout(list, "ORDER_TIME")`. Its Chinese remark about refunded records having no order date stays beside that call.

I considered another option: one helper that takes a list of button ids and performs all the clicks, or helpers named after the filter combination, such as "open refunded for others". Both would hide the order of the clicks. In the long test that order matters. The test first moves to meforothers and regrefund and checks the first item. Then it restores meforme and reguntake so that row 0 is an untaken record, and the comment before the row click says so. Keeping one call per click keeps that sequence visible.

For the same reason I leave the long test's own row click and detail build inline. That test asserts on the started intent's component class and builds the detail from that same `started` intent. The shared detail helper fetches the next started activity itself, so using it there would drop the component check, and a test must not lose a check.

`openList` must not be tightened to also wait for the dialog. The first wait today is only `rows.getAdapter() != null`. Whether `m_dataloaddialog` is even assigned at that point depends on `RegRecordActivity`, which probably creates it during the load, so I keep that wait exactly as it is. Likewise `clickAndReload` reproduces the reload condition verbatim. The lambdas now call `rowsOf(list)` instead of a captured `rows`, but that returns the same view on each call, so the condition has the same value.

`list` is a parameter that is never reassigned, so capturing it in the lambda is legal. `m_dataloaddialog` is reached from the same package, as it is today. I declare `throws Exception` on the two helpers that call `StandIn.waitFor`, because the existing callers all sit in methods that already declare it, and I do not want to rely on whether `waitFor` throws a checked exception. `detailOfFirstRowWithout` only calls Robolectric, `performItemClick`, `shadowOf` and the map's `remove`, all used the same way in this file already, so it needs no throws clause. No new import is needed.

Two examples show the behaviour. Under the present lines, the long test starts with the default buttons and asserts a count of 1. It then clicks meforothers and waits, clicks regrefund and waits, and reads `USER_NAME` from row 0's `JSONObject`. Under the new lines it asserts the same count of 1. It then calls `clickAndReload` with `R.id.regrecord_meforothers` and then with `R.id.regrecord_regrefund`, and it reads the same field from the same row. The buttons, waits and assertion are identical, with no intermediate step dropped.

For `untakenDetailWithout("REG_WAY_RANK")`, the present code calls `start()`, opens the list, waits for the adapter, clicks row 0, removes `REG_WAY_RANK`, and builds the detail from the next started intent. The new code performs the same steps in the same order through `openList` and `detailOfFirstRowWithout`. The two tests using it still assert that `regdetail_refund` is shown.

Nothing outside the test changes. The helpers are private, the `@Test` method names are unchanged, and every assertion stays where it is. The class comment still holds: it says tests edit the shared record map between the click and building the detail, and that now happens inside one helper instead of two copies. The other remaining comments stay beside the lines they describe.

@@ -37,23 +37,16 @@
 	@Test
 	public void listsByTypeAndStatusAndCancelsFromTheDetailWithAnSms() throws Exception {
 		Store store = start();
-		RegRecordActivity list = Robolectric.buildActivity(RegRecordActivity.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.regrecord_list);
-		StandIn.waitFor(() -> rows.getAdapter() != null);
+		RegRecordActivity list = openList();
+		ListView rows = rowsOf(list);
 		// With the default buttons the list holds one record.
 		assertEquals(1, rows.getAdapter().getCount());
-		list.findViewById(R.id.regrecord_meforothers).performClick();
-		// The adapter from the previous load is still set, so the wait also needs the loading
-		// dialog closed to catch the reload.
-		StandIn.waitFor(() -> rows.getAdapter() != null && !list.m_dataloaddialog.isShowing());
-		list.findViewById(R.id.regrecord_regrefund).performClick();
-		StandIn.waitFor(() -> rows.getAdapter() != null && !list.m_dataloaddialog.isShowing());
+		clickAndReload(list, R.id.regrecord_meforothers);
+		clickAndReload(list, R.id.regrecord_regrefund);
 		// Items here are JSONObjects holding the raw record columns, not maps.
 		assertEquals("李秀英", ((JSONObject) rows.getAdapter().getItem(0)).get("USER_NAME"));
-		list.findViewById(R.id.regrecord_meforme).performClick();
-		StandIn.waitFor(() -> rows.getAdapter() != null && !list.m_dataloaddialog.isShowing());
-		list.findViewById(R.id.regrecord_reguntake).performClick();
-		StandIn.waitFor(() -> rows.getAdapter() != null && !list.m_dataloaddialog.isShowing());
+		clickAndReload(list, R.id.regrecord_meforme);
+		clickAndReload(list, R.id.regrecord_reguntake);
 		// The defaults are restored before the click, so row 0 is an untaken record.
 		rows.performItemClick(null, 0, 0);
 		Intent started = shadowOf(list).getNextStartedActivity();
@@ -80,12 +73,33 @@
 	/** 默认列表（本人为本人、未取号）的第一条，打开详情前去掉记录的一列 */
 	private static RegDetailActivity untakenDetailWithout(String column) throws Exception {
 		start();
+		return detailOfFirstRowWithout(openList(), column);
+	}
+
+	/** 打开挂号记录列表，等第一次加载出适配器 */
+	private static RegRecordActivity openList() throws Exception {
+		RegRecordActivity list = Robolectric.buildActivity(RegRecordActivity.class).setup().get();
+		StandIn.waitFor(() -> rowsOf(list).getAdapter() != null);
+		return list;
+	}
+
+	private static ListView rowsOf(RegRecordActivity list) {
+		return (ListView) list.findViewById(R.id.regrecord_list);
+	}
+
+	/** 点一个筛选按钮，等后台重新加载结束 */
+	private static void clickAndReload(RegRecordActivity list, int button) throws Exception {
+		list.findViewById(button).performClick();
+		// The adapter from the previous load is still set, so the wait also needs the loading
+		// dialog closed to catch the reload.
+		StandIn.waitFor(() -> rowsOf(list).getAdapter() != null && !list.m_dataloaddialog.isShowing());
+	}
+
+	/** 点第一行，去掉记录的一列，再用列表启动的意图打开详情 */
+	private static RegDetailActivity detailOfFirstRowWithout(RegRecordActivity list, String column) {
+		rowsOf(list).performItemClick(null, 0, 0);
 		// Removing the column after the row click but before the detail is built is what lets the
 		// detail see the record without it.
-		RegRecordActivity list = Robolectric.buildActivity(RegRecordActivity.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.regrecord_list);
-		StandIn.waitFor(() -> rows.getAdapter() != null);
-		rows.performItemClick(null, 0, 0);
 		InitActivity.m_regrecord.remove(column);
 		return Robolectric.buildActivity(RegDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
@@ -105,16 +119,10 @@
 	@Test
 	public void refundedDetailWithoutOrderTimeShowsThePeriod() throws Exception {
 		start();
-		RegRecordActivity list = Robolectric.buildActivity(RegRecordActivity.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.regrecord_list);
-		StandIn.waitFor(() -> rows.getAdapter() != null);
-		list.findViewById(R.id.regrecord_meforothers).performClick();
-		StandIn.waitFor(() -> rows.getAdapter() != null && !list.m_dataloaddialog.isShowing());
-		list.findViewById(R.id.regrecord_regrefund).performClick();
-		StandIn.waitFor(() -> rows.getAdapter() != null && !list.m_dataloaddialog.isShowing());
-		rows.performItemClick(null, 0, 0);
-		InitActivity.m_regrecord.remove("ORDER_TIME");// 已退号的记录，没有预约日期
-		RegDetailActivity detail = Robolectric.buildActivity(RegDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		RegRecordActivity list = openList();
+		clickAndReload(list, R.id.regrecord_meforothers);
+		clickAndReload(list, R.id.regrecord_regrefund);
+		RegDetailActivity detail = detailOfFirstRowWithout(list, "ORDER_TIME");// 已退号的记录，没有预约日期
 		// Only the suffix is checked: the order text must end with the period " 09:00 ~ 09:30".
 		assertTrue(((TextView) detail.findViewById(R.id.regdetail_ordercontent)).getText().toString().endsWith(" 09:00 ~ 09:30"));
 	}
